The flash-news card tests leave three gaps. Nothing taps the second share target by itself. Cancel is only checked at the end of one long run, after a share tap and a saved image, so a card that refuses to close straight away would go unnoticed. Trimming of the text is only checked on a card started directly, although readers open flashes through the Weex router. Please cover each of these as its own case, on a freshly opened card. Every existing check must stay, and the file's opening description should match what is tested.

The file has one long test and one short one. According to the opening description, the long one opens a flash through the router module, checks the content and the three share targets, taps a share target, saves an image through the third target, and finally cancels. The short one calls News24Activity.start with text that has a space at each end and checks what the card displays. Together they cover the main path, but they tie several behaviours to one sequence and leave others untouched.

The first gap is the second share target. The description speaks of a share tap that leaves the card open and of the third target saving an image. The tap is probably on the first target, since that is the natural place to start. If the second target closed the card, or did nothing at all, the present checks would probably still pass.

The second gap is cancel. The final assertion of the long test, that news.isFinishing() equals true, is made on a card that has already been shared from and saved. A reader who opens a flash and dismisses it at once is the more ordinary case, and it deserves a check that does not depend on the earlier steps. It also helps diagnosis: if saving breaks, the long test stops before it reaches cancel and says nothing about whether cancel works.

The third gap is the route taken by the trimmed text. The short test hands " 12月17日，沪指收涨0.5% " to start and expects "12月17日，沪指收涨0.5%". The router test passes "央行今日开展逆回购操作。", which has no blanks at its ends, so it would pass whether or not a routed flash is trimmed. With the same padded text sent through routerWithURLStr, the expected result is again "12月17日，沪指收涨0.5%", with the leading date and the percent figure intact. Using the identical input and output in both cases states plainly that the way in makes no difference to the reader.

All three new cases need a card opened from a Weex page, and that takes a dozen lines today: a host activity, a page instance, a map with title, content and time, the module call, the queued intent, the built activity and an idle of the main looper. I do not want four copies of that, so I move it into one private static helper that takes the content and returns the card. Only the content varies between cases. The title, the time, the route name and the null callback keep their present values, so the long test gets exactly the card it gets now.

I consider adding the extra taps to the long test instead, and decide against it. It would make that sequence longer and leave cancel just as dependent on what precedes it. The save step also waits for a toast, so another share tap just before it could disturb that wait if the target ever showed a message of its own. A fresh card per case avoids the question.

The second-target case has a trap. Asserting only that the card is not finishing would pass for a target with no click handler, because a tap that reaches nothing also leaves the card open. View.performClick returns true only when a listener is called, so I assert on its return value first and then on isFinishing. The handler is probably set on the child view itself for each target, as the save step also relies on clicking a child directly. I idle the looper between the tap and the check, so that a finish posted to the main thread would be caught.

For cancel, I assert that the fresh card is not finishing before the click and that it is finishing afterwards. The first half matters: without it, a card that finishes itself during setup would satisfy the test for the wrong reason. These positive checks read best with assertTrue, which needs one more static import next to assertFalse. I leave the existing assertEquals(true, ...) as it is, since it checks the same thing and rewriting it would serve nothing here.

The opening description needs care, because it calls the direct-start test the second one, and with the two action cases placed ahead of it that is no longer so. I reword that sentence to cover the two single-action cases and the two trimming cases. The sentences about the first test stay true, since it still goes through the router, only by way of the helper.

I do not pin the second target's label. Nothing in the lines I touch says what it reads, and a guessed text would make the test fail for no good reason. Nor do I add other kinds of whitespace to the trimming case: which characters count as blanks is a separate question, and here I only want the routed card to match the directly started one.

@@ -3,12 +3,15 @@
  * routerWithURLStr from a Weex instance with title, content and time, then builds the card from
  * the intent the host queued. It checks the content, the three share targets, that a share tap
  * leaves the card open, that the third target saves an image, and that cancel finishes the card.
- * The second test starts the card directly and checks how its text is trimmed.
+ * Two more tests take one action each on a fresh card: the second share target, which leaves it
+ * open, and cancel, which finishes it. The last two check how the text is trimmed, once with the
+ * card started directly and once with it opened through the router.
  */
 package com.dx168.efsmobile.information;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,18 +43,7 @@
 
     @Test
     public void flashItemOpenedFromAWeexPageShowsItsTextAndShareTargets() {
-        Activity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        WXSDKInstance page = new WxSdkInstance(host);
-        Map<String, Object> param = new HashMap<>();
-        param.put("title", "央行公开市场操作");
-        param.put("content", "央行今日开展逆回购操作。");
-        param.put("time", 1765900800000L);
-        // The route name selects the flash card, and the map becomes its content; with a null
-        // callback, nothing is reported back to the page.
-        page.callModuleMethod("WXRouter", "routerWithURLStr", "seven_twentyfour", param, (JSCallback) null);
-        Intent started = shadowOf(host).getNextStartedActivity();
-        News24Activity news = Robolectric.buildActivity(News24Activity.class, started).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        News24Activity news = openFromWeexPage("央行今日开展逆回购操作。");
 
         assertEquals("央行今日开展逆回购操作。", Screen.assertShown((TextView) news.findViewById(R.id.tv_content)).getText().toString());
         ViewGroup targets = news.findViewById(R.id.ll_container);
@@ -82,6 +74,26 @@
         assertEquals(true, news.isFinishing());
     }
 
+    /** The second share target takes a tap and leaves the card open. */
+    @Test
+    public void secondShareTargetLeavesTheCardOpen() {
+        News24Activity news = openFromWeexPage("央行今日开展逆回购操作。");
+        ViewGroup targets = news.findViewById(R.id.ll_container);
+        // performClick() is true only when a listener is called, so a dead target fails here.
+        assertTrue(targets.getChildAt(1).performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(news.isFinishing());
+    }
+
+    /** Cancel closes a fresh card, with no share or save before it. */
+    @Test
+    public void cancelClosesAFreshCard() {
+        News24Activity news = openFromWeexPage("央行今日开展逆回购操作。");
+        assertFalse(news.isFinishing());
+        news.findViewById(R.id.tv_cancel).performClick();
+        assertTrue(news.isFinishing());
+    }
+
     /** The card trims only blanks off the flash's ends: its leading date and closing figure stay. */
     @Test
     public void flashTextKeepsTheFiguresAtItsEnds() {
@@ -92,4 +104,28 @@
         News24Activity news = Robolectric.buildActivity(News24Activity.class, shadowOf(host).getNextStartedActivity()).setup().get();
         assertEquals("12月17日，沪指收涨0.5%", Screen.assertShown((TextView) news.findViewById(R.id.tv_content)).getText().toString());
     }
+
+    /** A flash opened through the router is trimmed just like one started directly. */
+    @Test
+    public void flashTextFromAWeexPageIsTrimmedTheSameWay() {
+        News24Activity news = openFromWeexPage(" 12月17日，沪指收涨0.5% ");
+        assertEquals("12月17日，沪指收涨0.5%", Screen.assertShown((TextView) news.findViewById(R.id.tv_content)).getText().toString());
+    }
+
+    /** Opens a flash item as a Weex page does and builds the card from the intent the host queued. */
+    private static News24Activity openFromWeexPage(String content) {
+        Activity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        WXSDKInstance page = new WxSdkInstance(host);
+        Map<String, Object> param = new HashMap<>();
+        param.put("title", "央行公开市场操作");
+        param.put("content", content);
+        param.put("time", 1765900800000L);
+        // The route name selects the flash card, and the map becomes its content; with a null
+        // callback, nothing is reported back to the page.
+        page.callModuleMethod("WXRouter", "routerWithURLStr", "seven_twentyfour", param, (JSCallback) null);
+        Intent started = shadowOf(host).getNextStartedActivity();
+        News24Activity news = Robolectric.buildActivity(News24Activity.class, started).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return news;
+    }
 }
